ComponentHelper can run beforeOnCreate and onCreate on all non-splash service components, but it offers no counterpart for the end of their life. Only the React helper can be shut down here, so whatever the other components open in onCreate has no central way to be released.

We want a single call that runs onDestroy on the components whose onCreate was dispatched, in reverse order and once per component. A failing component must not stop the rest. The React helper stays with stopReactApplication. The existing create dispatches and React methods must behave as they do today. Calling the new shutdown from other files is separate work.

The create side of the lifecycle is complete here. dispatchOnCreateUnlessSplash takes every ServiceComponent from the pool, drops those that implement SplashProtocol, and runs OnCreateAction on each in turn. The destroy side is nearly empty. The only onDestroy call is in stopReactApplication, and it reaches just the component registered under ReactHelperProtocol. SplashComponent calls both create dispatches, so the missing piece is a matching call that application code can use when it shuts down.

The obvious approach is to copy the create dispatch and swap the action: walk allComponents again, filter out the splash component and call onDestroy. I decide against it because the pool at shutdown time need not match the pool at create time. A component that joined later would get onDestroy without ever getting onCreate, and one that left the pool would be missed. The walk also cannot tell a first shutdown from a second one.

So I keep a record instead. CREATED_COMPONENTS is a list of components whose onCreate was dispatched and whose onDestroy was not. dispatchOnCreateUnlessSplash fills it as it goes, and the new dispatchOnDestroyUnlessSplash empties it. The record holds the instances themselves, so the shutdown does not depend on what the pool contains by then. These are strong references, but the pool probably keeps the same instances alive anyway, so I do not expect this to extend their lifetime much.

The moment of recording matters. I record a component just before OnCreateAction runs on it, not after. If onCreate fails halfway, the component may already hold something, and its onDestroy is the only place to let go of it. Because recording happens inside the collect lambda, one component at a time, a dispatch that breaks off early leaves the components it never reached out of the record, and they get no onDestroy.

Order matters too. Components are created one after another, so a later one may rely on an earlier one. Destroying them in reverse is the usual safe choice, because a component then goes away before anything it could have used. takeCreatedNewestFirst therefore returns a reversed copy of the list.

The React helper needs a decision of its own. It is a non-splash service component, so it gets onCreate from the dispatch when it is in the pool, yet stopReactApplication also calls its onDestroy, and does so unconditionally. If the new dispatch destroyed it as well, a shutdown that uses both calls would destroy it twice. Having stopReactApplication remove the helper from the record would only solve one order of the two calls. With the dispatch first and stopReactApplication second, the helper would still be hit twice.

Making stopReactApplication skip a helper that is absent from the record is no better. A helper that was never recorded would look the same as one already destroyed, and callers who get an onDestroy today would lose it. So rememberCreated never records a ReactHelperProtocol, and stopReactApplication stays the only place here that ends the helper. Its body does not change; it only gains a comment that states this division, so that a caller who wants everything shut down knows to make both calls.

Take a pool that yields A, a splash component S, the React helper R and B, in that order. Today dispatchOnCreateUnlessSplash runs onCreate on A, R and B, and the only one of them that can be destroyed from here is R. With the new code the same three get onCreate in the same order, and the record afterwards holds A and B. The shutdown call then runs onDestroy on B and then on A. A second shutdown call finds an empty record and does nothing.

Now let B throw an exception in onDestroy. Each call sits in its own try block, so the stack trace of B is printed and A is still destroyed. I catch Exception rather than Throwable, so a serious Error still surfaces. onDestroy is already called as an ordinary function in stopReactApplication, which means the new dispatch needs neither runBlocking nor an action class around it.

Repeated creation is the other case to settle. If dispatchOnCreateUnlessSplash runs twice without a shutdown in between, every component still gets its second onCreate, as it does now. The record checks by identity and holds each instance once, so the next shutdown destroys it once. Identity is the right comparison because two separate components could consider themselves equal, and both need their onDestroy. After a shutdown the record is empty, so a new create dispatch starts a fresh cycle.

Access to the list goes through synchronized on the list itself, and only for the short add or take. No onDestroy runs while the lock is held, so a slow component does not block anyone, and a component that calls back into the dispatch sees an already emptied record. The lock protects the list, not the sequence of events: a shutdown on another thread during a create dispatch could still reach a component before its onCreate has finished. Both dispatches are probably called from the main thread, so I do not try to solve that here.

A test should pin down the reverse order, the single onDestroy after a double create, the empty second shutdown, and that a throwing component does not stop the others. It should also check that neither the splash component nor the React helper is destroyed by the dispatch, and that stopReactApplication still destroys the helper both before and after a shutdown. Before anyone wires the new call in, it has to be checked whether some component already receives onDestroy by another route, because that component would then get it twice.

@@ -1,8 +1,10 @@
 /*
  * Looks up components in ComponentPool: by group with a small per-group cache, by title with
- * errors swallowed, and by class name for the React helper. The dispatch methods run
+ * errors swallowed, and by class name for the React helper. The create dispatch methods run
  * beforeOnCreate or onCreate on each non-splash service component, one at a time on the calling
- * thread, through BeforeCreateAction and OnCreateAction.
+ * thread, through BeforeCreateAction and OnCreateAction. The destroy dispatch method runs
+ * onDestroy on the components whose onCreate was dispatched, last one first, and leaves the
+ * React helper to stopReactApplication.
  */
 package com.dratetor.router.helper
 
@@ -26,6 +28,12 @@
          * With the default entry sizing of LruCache, at most 10 groups are kept.
          */
         private val CACHE_COMPONENT_LIST = LruCache<String, PriorityList<BaseComponent<*>>?>(10)
+
+        /**
+         * Components whose onCreate was dispatched and whose onDestroy was not, in dispatch order.
+         * The React helper is never in it. Every access holds the lock of this list.
+         */
+        private val CREATED_COMPONENTS = ArrayList<ServiceComponent>()
 
         @Synchronized
         fun getComponentByGroup(group: String): PriorityList<BaseComponent<*>> {
@@ -78,12 +86,37 @@
                     .collect { BeforeCreateAction(it).invoke() }
         }
 
+        /**
+         * Runs in allComponents order and remembers each component it reaches, so that
+         * dispatchOnDestroyUnlessSplash can destroy it later.
+         */
         fun dispatchOnCreateUnlessSplash() = runBlocking {
             ComponentPool.getInstance().allComponents
                     .filterIsInstance<ServiceComponent>()
                     .asFlow()
                     .filter { it !is SplashProtocol }
-                    .collect { OnCreateAction(it).invoke() }
+                    .collect {
+                        // Remembered first: an onCreate that fails halfway may still need onDestroy.
+                        rememberCreated(it)
+                        OnCreateAction(it).invoke()
+                    }
+        }
+
+        /**
+         * Runs onDestroy on the components that dispatchOnCreateUnlessSplash has reached since the
+         * last call of this method, in reverse order and once per component. The error of a failing
+         * component is printed, and the remaining components are still destroyed.
+         *
+         * The React helper is left out, call stopReactApplication for it.
+         */
+        fun dispatchOnDestroyUnlessSplash() {
+            for (component in takeCreatedNewestFirst()) {
+                try {
+                    component.onDestroy()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
         }
 
         @JvmStatic
@@ -92,6 +125,10 @@
                     ReactHelperProtocol::class.java.canonicalName ?: "") as? ReactHelperProtocol)?.startReactApplication()
         }
 
+        /**
+         * The only place here that destroys the React helper; dispatchOnDestroyUnlessSplash skips
+         * it, so that using both methods does not destroy the helper twice.
+         */
         @JvmStatic
         fun stopReactApplication() {
             (ComponentPool.getInstance().getComponent(
@@ -103,5 +140,26 @@
             (ComponentPool.getInstance().getComponent(
                     ReactHelperProtocol::class.java.canonicalName ?: "") as? ReactHelperProtocol)?.setDestroyWithPause()
         }
+
+        private fun rememberCreated(component: ServiceComponent) {
+            if (component is ReactHelperProtocol) {
+                return
+            }
+            synchronized(CREATED_COMPONENTS) {
+                // A component that is created twice is still destroyed only once.
+                if (CREATED_COMPONENTS.none { it === component }) {
+                    CREATED_COMPONENTS.add(component)
+                }
+            }
+        }
+
+        /**
+         * Empties CREATED_COMPONENTS and returns what it held, the last created component first.
+         */
+        private fun takeCreatedNewestFirst(): List<ServiceComponent> = synchronized(CREATED_COMPONENTS) {
+            val components = CREATED_COMPONENTS.asReversed().toList()
+            CREATED_COMPONENTS.clear()
+            components
+        }
     }
 }
